While measuring, the snackbar gives distance and area only in the units chosen by the core, so comparing with the other system means leaving the measurement to change that choice. Let the user tap the snackbar to flip a shown result between the two unit options, and tap again to flip back. The flip lasts for the current session only and gives way when the core reports different units. Tapping the start prompt does nothing. Results that include an area should also bring the bar back if it has gone, as distance-only results already do.

The text of the bar depends on three fields: distance, area and units. The only thing that writes units after construction is showUnits, which maps the string "1" to 1 and anything else to 2. updateSnackbarText then hands that number to formatDistance and formatArea. The formatter can therefore already produce both forms of any result, but the person looking at the bar has no way to ask for the other one.

The cause is that one field does two jobs. It records what the core has chosen, and it is also what the readout is formatted with. If a tap simply overwrote units, I would lose the core's choice and have nothing to return to when the session ends. It would also become impossible to tell whether a later showUnits call brings something new or repeats what is already known. I want these two meanings apart.

So I keep units exactly as it is, package-private and holding the core's value, and add a private shownUnits beside it for formatting. They are equal until somebody taps. The field comment on units says today that it is passed to the formatter, which stops being true, so that sentence moves to the new field and the old comment says whose choice units records.

An alternative is to send the tap to the core and wait for showUnits to come back, the way the toggle button goes through toggleMeasuring. I decide against that. It would need a call for changing units that I have no evidence exists, and it would probably alter a setting that applies beyond this tool. A quick look at the other system should not rewrite a preference, so the flip stays local to this view.

Another option is a labelled snackbar action. A Snackbar dismisses itself when its action is pressed, which is wrong for a bar meant to stay up for the whole session, and the label would need a new string resource. A click listener on the view returned by getView avoids both problems. The layout listener is already attached to that same view in getSnackbar, so the new one sits beside it and is created once per Snackbar.

The cost of that choice is discoverability, since nothing on the bar announces that it can be tapped. I accept this for now because the tap is harmless and reversible, and the bar reads exactly as before for anyone who never touches it. A hint in the text would change the strings everyone sees, and I would rather keep that as a separate decision.

showUnits needs care. If it always copied its value into shownUnits, a repeated message with the same units would silently undo the user's tap in the middle of a session. I do not know how often the core sends it, so the safe rule is to react only to a real change. When the new value differs from units, both fields take it. When it is the same, only the text is rebuilt, which is harmless.

Take a concrete case: units is 1, distance is 1500 and area is 0. Under the present lines the bar shows formatDistance(1500, 1) inside snackbar_measure_display, and touching it has no effect on the text. With the new lines a tap sets shownUnits to 2 and the bar shows formatDistance(1500, 2) in the same string. A second tap returns to 1. If showUnits("1") arrives between the two taps, the bar stays on 2, while showUnits("2") sets units to 2 as well and leaves the display on 2.

With an area the same step applies to both halves. For distance 1500 and area 90000, a tap reformats both numbers with 2 and joins them with " | " as now. I build that text in one helper that reads shownUnits for both values, so a line mixing two systems cannot occur. The zero comparisons keep their meaning: a distance of 0 still gives the prompt, and an area of 0 still gives distance alone.

Looking at the branches of updateSnackbarText, I notice that the one with an area calls setText but never show, while the prompt and the distance-only branch do both. If the bar has been swiped away, which is probably possible depending on the host layout, a result of 1500 with area 0 brings it back, but 1500 with area 90000 only changes the text of a hidden bar. Now that the bar is also a control, that gap matters more, so every case ends in show.

Calling show on a bar that is already up should not animate it again; the distance-only branch does this today on every update, and I rely on the same behaviour for a tap. Some texts will be longer in one system than in the other, and the bar may change height. The layout listener reports bottom minus top on every layout through setSnackbarOffset, so the host hears about that without further work.

The tap has to be ignored when there is nothing to flip. On the start prompt, changing shownUnits would be invisible and would then surprise the user with the first result, so the handler returns when distance is 0. It also returns when snackbar is null. A dismissed bar can still be fading out, and if a late showDistance lands at that moment, a touch on the old view could otherwise carry a flip into the next session.

Ending the session puts shownUnits back to units, next to where distance and area are cleared and before dismissSnackbar runs. The next start then begins with the core's choice. For callers nothing changes in shape: the activity constructs the view with the same arguments and still asks canHandleBack, and the snackbar callback still reports offsets through the package-private callbacks field. The constructor only gains the starting value, which is 1 like units.

A test should pin the tap from both starting values, with and without an area, and check that the formatter receives the same option for both numbers. It should cover a tap on the prompt, a repeated showUnits with the same value after a tap, one with a different value, and a stop followed by a new start. It should also check that a result with an area calls show. On a device I still want to confirm that a tap and a swipe on the bar do not get in each other's way.

@@ -44,9 +44,16 @@
 
   private Snackbar snackbar;
   /**
-   * Holds 1 or 2 as set by showUnits, and is passed to the formatter for both distance and area.
+   * Holds 1 or 2 as set by showUnits. This is the core's choice; the snackbar text is formatted
+   * with shownUnits.
    */
   int units;
+  /**
+   * Holds 1 or 2, and is passed to the formatter for both distance and area. Equals units until the
+   * user taps the snackbar, and returns to units when the core reports different units or measuring
+   * stops.
+   */
+  private int shownUnits;
   private double distance;
   private double area;
   private boolean measuring;
@@ -69,6 +76,7 @@
     this.callbacks = callbacks;
     formatter = new DistanceFormatter(anchorView.getContext());
     units = 1;
+    shownUnits = units;
     distance = 0;
     area = 0;
     measuring = false;
@@ -120,6 +128,8 @@
       // carry old values.
       distance = 0;
       area = 0;
+      // A tap on the snackbar switches the units for one session only.
+      shownUnits = units;
       // Dismissing also drops the reference, so updateSnackbarText does nothing until the next
       // start creates a new Snackbar.
       dismissSnackbar();
@@ -138,10 +148,13 @@
   @Override
   public void showUnits(String units) {
     // Units "1" select formatting option 1, anything else option 2.
-    this.units =
-        units.equals("1")
-            ? 1
-            : 2;
+    int newUnits = units.equals("1") ? 1 : 2;
+    // Only a real change overrides what the user picked by tapping the snackbar. The same units
+    // arriving again leave that pick alone.
+    if (newUnits != this.units) {
+      this.units = newUnits;
+      shownUnits = newUnits;
+    }
     updateSnackbarText();
   }
 
@@ -170,29 +183,52 @@
   }
 
   /**
-   * Does nothing while no Snackbar exists. A distance of 0 shows the start prompt. A nonzero
-   * distance shows the formatted distance, and with a nonzero area the distance and area texts are
+   * Does nothing while no Snackbar exists. Shows the formatted result if there is one, and the
+   * start prompt otherwise. Both cases call show, so a bar that has gone away comes back.
+   */
+  private void updateSnackbarText() {
+    if (snackbar == null) {
+      return;
+    }
+    if (hasResult()) {
+      snackbar.setText(getResultText()).show();
+    } else {
+      snackbar.setText(StringRes.snackbar_tap_to_start_measuring).show();
+    }
+  }
+
+  /**
+   * A distance of 0 means that nothing has been measured yet.
+   */
+  private boolean hasResult() {
+    return distance != 0;
+  }
+
+  /**
+   * Formats the current result in shownUnits. With a nonzero area the distance and area texts are
    * joined with " | ".
    */
-  private void updateSnackbarText() {
-    if (snackbar != null) {
-      if (distance == 0) {
-        snackbar.setText(StringRes.snackbar_tap_to_start_measuring).show();
-      } else {
-        String distanceText = formatter.formatDistance(distance, units);
-        Resources res = anchorView.getContext().getResources();
-        if (area != 0) {
-          String areaText = formatter.formatArea(area, units);
-          snackbar
-              .setText(
-                  res.getString(StringRes.snackbar_measure_display, distanceText)
-                      + " | "
-                      + res.getString(StringRes.snackbar_measure_area_display, areaText));
-        } else {
-          snackbar.setText(res.getString(StringRes.snackbar_measure_display, distanceText)).show();
-        }
-      }
-    }
+  private String getResultText() {
+    Resources res = anchorView.getContext().getResources();
+    String distanceText = formatter.formatDistance(distance, shownUnits);
+    String resultText = res.getString(StringRes.snackbar_measure_display, distanceText);
+    if (area != 0) {
+      String areaText = formatter.formatArea(area, shownUnits);
+      resultText += " | " + res.getString(StringRes.snackbar_measure_area_display, areaText);
+    }
+    return resultText;
+  }
+
+  /**
+   * Flips the displayed result between the two unit options. Does nothing on the start prompt, or
+   * when the tapped Snackbar has already been dismissed and is only fading out.
+   */
+  private void switchShownUnits() {
+    if (snackbar == null || !hasResult()) {
+      return;
+    }
+    shownUnits = shownUnits == 1 ? 2 : 1;
+    updateSnackbarText();
   }
 
   @Override
@@ -226,6 +262,13 @@
           callbacks.setSnackbarOffset(bottom - top);
         }
       });
+      snackbar.getView().setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Stays local to this view; the core's choice of units is not changed.
+          switchShownUnits();
+        }
+      });
       snackbar.addCallback(snackbarCallback);
     }
     return snackbar;
